When the log share list misbehaves, nothing in the device log helps explain it. A row with no name just looks blank, a tap that has no valid position or nobody listening passes silently, and replacing the list's contents leaves no trace. Please make these situations visible in the log, without exposing log names and without changing what rows show or what click handlers receive.

I start from the three moments where this adapter can go wrong quietly. Binding takes getLogName() and hands it straight to setText, so a null or empty name becomes a blank row and nothing records which entry caused it. The click handler calls the listener if there is one and otherwise does nothing. notifyData swaps in the new contents and refreshes, with no sign of how many entries went in. From the outside, an empty list, a nameless entry and a dead tap are all hard to tell apart from a screen that is simply misbehaving.

The click case deserves the most care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and one realistic moment is a tap that lands after notifyDataSetChanged() but before the next layout. Today the listener receives that -1 with no warning. LogShareActivity registers a listener that takes the position, and it probably uses it to look up an entry, though that still has to be checked. I could drop such clicks, but that changes what callers get, and this work is only about diagnostics. So I read the position once into a local, warn if it is NO_POSITION, and still pass it on. Reading it once also means the logged value and the delivered value cannot differ. When no listener is set, the tap still has no effect beyond a warning carrying the position, so the comment saying the click does nothing needs adjusting.

For nameless entries I considered checking the whole collection inside notifyData, which would give one message per refresh. I prefer to check at bind time, because that covers every row that is actually displayed, however its entry reached the list. The cost is that a faulty row can warn again when it is rebound during scrolling; healthy rows log nothing, so I accept that. The messages hold only positions and counts, never the name itself. I use the platform Log class with a tag constant: warnings for the suspicious cases, debug level for the ordinary refresh.

Two examples show the difference. If the list holds 3 entries and notifyData gets an empty list, the screen goes empty silently now; afterwards it still goes empty, but the log reads "notifyData: itemCount 3 -> 0". If a tap arrives with position -1 and 3 entries present, the listener gets -1 both before and after, and the new warning ends in "itemCount=3". In notifyData the old size has to be taken before the list is replaced, and a null list counts as 0 there. addAll on a null list still throws exactly as it does now; I leave that alone.

A test should pin down that the listener still receives the row view and the holder's position, including -1, and that a tap without a listener does not throw. It should also check that a null name still binds as blank text while producing a warning, and that the refresh message carries the old and new counts. Since Log belongs to the platform, such tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.yc.gloryfitpro.ui.adapter.main.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The type Log share recycler adapter.
  */
 public class LogShareRecyclerAdapter extends RecyclerView.Adapter<LogShareRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "LogShareRecyclerAdapter";
+
     private Context mContext;
     private List<LogShareInfo> list ;
 
@@ -45,16 +48,28 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         LogShareInfo logShareInfo = list.get(position);
         String title = logShareInfo.getLogName();
+        if (title == null || title.isEmpty()) {
+            // Such a row shows up blank, so leave a hint about which entry caused it.
+            Log.w(TAG, "entry has no log name, position=" + position);
+        }
         myViewHolder.tv_log_name.setText(title);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is taken from the holder when clicked, not from the bound
+                // position, so it follows any shift made after binding.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Happens e.g. between a data change and the next layout. The listener is
+                    // still called with this value.
+                    Log.w(TAG, "row clicked without a valid position, itemCount=" + getItemCount());
+                }
                 // The listener is read at click time, so setting it after rows are bound still
-                // works, and with no listener set the click does nothing.
+                // works, and with no listener set the click is only logged.
                 if (listener != null) {
-                    // The position is taken from the holder when clicked, not from the bound
-                    // position, so it follows any shift made after binding.
-                    listener.onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition());
+                    listener.onItemClick(myViewHolder.itemView, clickedPosition);
+                } else {
+                    Log.w(TAG, "row clicked with no listener set, position=" + clickedPosition);
                 }
             }
         });
@@ -78,10 +93,12 @@
     }
 
     public void notifyData(List<LogShareInfo> data) {
+        int oldCount = list == null ? 0 : list.size();
         if (list != null) {
             list = new ArrayList<>();
         }
         list.addAll(data);
+        Log.d(TAG, "notifyData: itemCount " + oldCount + " -> " + list.size());
         notifyDataSetChanged();
     }
 
